The calendar overlay repeats itself in ways that make it easy to change one half and forget the other. The expand and collapse animations each carry the same scaffolding, the same 300 ms duration, the same listener wiring and the same elevation and backdrop fade, written out twice with the 8dp and 0.6 values inlined. The three fever levels are also spelled out three times over, both when the day lists are prepared and when the decorators are installed. I want each of these stated once, with no change to what users see or to the calendar's public methods.

The view has two kinds of repetition. The first is in the animations. `expand` and `collapse` each build an anonymous `Animation` that overrides `willChangeBounds` to return true, then call `setDuration(300)`, `setAnimationListener(this)` and `startAnimation(a)`. Inside `applyTransformation`, both set the container elevation as a fraction of `DensityUtils.dpToPx(getContext(), 8)` and the backdrop alpha as a fraction of `.6f`. Expand uses `interpolatedTime` as the fraction and collapse uses `1 - interpolatedTime`. Changing the duration, the open elevation or the backdrop darkness today means finding and editing two places, and nothing keeps them in step.

The second is the fever levels. `getDatesByFeverLevel` creates three empty lists with three `put` calls keyed 0, 1 and 2. `refreshCalendar` then adds three `EventDayDecorator`s, each pairing a literal key with a color: `R.color.good` with 0, `R.color.medium` with 1 and `R.color.bad` with 2. The level-to-color mapping appears only implicitly in those lines. The set of keys appears again in the map setup, so the two must agree by hand.

For the levels, I plan one static array of color resources indexed by level: good, medium, bad. The map setup loops over its length to create the lists, and `refreshCalendar` loops over it to add one decorator per level, taking `LEVEL_COLORS[level]` and `feverLevelMap.get(level)`. The loop runs upward from 0, so the decorators are added in the same order as now: good, then medium, then bad. That matters because later decorators can override earlier ones on the same day. Since a day is placed in only one level's list as long as its readings are adjacent, it probably does not matter in practice, but keeping the order costs nothing. The comment in the loop says `maxFeverLevel` is always "a key created above". That stays true, because the array has exactly three entries and the loop creates keys 0 through 2.

For the animations, there is one tempting route: a single parametrised animation driven by an "openness" value that runs from 0 to 1 on expand and from 1 to 0 on collapse. I am not taking it, because the two height formulas are not mirror images.

Expand computes `(int) (height * interpolatedTime)`. Collapse computes `height - (int) (height * interpolatedTime)`. Take a container of 601 px at `interpolatedTime` 0.5. Expand gives `(int) 300.5`, which is 300. Collapse gives 601 minus 300, which is 301. A shared formula `(int) (height * openness)` would give 300 on collapse, a one-pixel change per frame. That is harmless, but it is a behaviour change this cleanup has no reason to make.

The final frames also differ in kind. Expand switches the height back to `WRAP_CONTENT`. Collapse hides the container, the backdrop and the whole view, and skips the alpha and height updates entirely. Forcing both into one body would need a direction flag and branches, which is worse than what exists now.

So the split I want keeps each direction's frame logic where it is and shares everything else. The shared parts are the animation shell and the two "fraction of fully open" setters.

The shell becomes a small private abstract inner class extending `Animation`. Its constructor calls `setDuration(ANIMATION_DURATION)` and `setAnimationListener(FeverCalendarView.this)`, and it overrides `willChangeBounds` to return true. `expand` and `collapse` then create an anonymous subclass that supplies only `applyTransformation`, and call `startAnimation(a)` as before. Setting the duration and listener in the constructor rather than right after construction makes no difference, because nothing starts the animation until `startAnimation`. The class has to be non-static because it passes the outer view as the listener. That is fine, since both uses already sit inside instance methods. `onAnimationEnd` still receives both animations and still filters on `isExpanded()`, so the `onHidden` contract is untouched.

The two setters are `setElevationFraction(float)` and `setBackdropFraction(float)`. The first multiplies `DensityUtils.dpToPx(getContext(), OPEN_ELEVATION_DP)` by the fraction. The second passes `fraction * OPEN_BACKGROUND_ALPHA` to `setAlpha`. `OPEN_ELEVATION_DP` is the int 8 and `OPEN_BACKGROUND_ALPHA` is `.6f`, the same values as the literals they replace.

The arithmetic is preserved exactly. Float multiplication is commutative, so `(1 - interpolatedTime) * dp` equals `dp * (1 - interpolatedTime)`. The argument to `dpToPx` is still an int 8, so whatever type it returns, the product is the same as before. Expand halfway through still gives 4dp elevation and backdrop alpha 0.3, as its comment says. Collapse at 0.25 still sets elevation to 0.75 of 8dp and alpha 0.45. For a 600 px container it still sets the height to 450 px, as that comment says.

What each direction does beyond the shared setters stays in its own body. Expand still sets the backdrop to `VISIBLE` on every frame before setting its alpha. Collapse still skips the alpha on the last frame and sets three views `GONE`, then sets elevation to zero. I am deliberately not calling the backdrop setter on collapse's last frame. That would leave alpha 0 on a hidden backdrop instead of the last in-between value. The next expand resets it anyway, but it is still a difference.

The constants sit at the top of the class with the level colors. The duration is an int, which widens to the `long` that `setDuration` takes.

Nothing public changes. `expand`, `collapse` with its boolean result, `isExpanded`, `refreshCalendar`, `setMeasures`, `updateMeasures`, `setUser` and `setCalendarListener` keep their signatures. The timeline activity and the generated binding class that calls `onBackgroundClick` compile as they are. No imports are needed: `Animation`, `Transformation`, `ViewCompat` and `DensityUtils` are already imported. The existing comments about the 8dp/0.6 curve, the `WRAP_CONTENT` final frame and the 600 px example remain true of the new lines, so only the shell and the constants need new comments.

A test should pin down the visible numbers rather than the structure. It should run the expand animation's transformation at 0, 0.5 and 1 and check the container elevation, the backdrop alpha and the layout height, including `WRAP_CONTENT` at 1. It should do the same for collapse at 0.25 and 1, covering the 450 px case and the three views ending `GONE`. Both animations should report a duration of 300. For the levels, a test should feed readings whose maximum levels are 0, 1 and 2 on separate days. It should then check that each day lands under the decorator with the matching color, and that an empty measure list still produces three decorators with empty lists, just as three explicit puts did.

@@ -51,6 +51,27 @@
 
 public class FeverCalendarView extends LinearLayout implements Animation.AnimationListener {
 
+    /**
+     * Decorator color per fever level, indexed by the level FeverHelper reports: 0 is good, 1 is
+     * medium and 2 is bad.
+     */
+    private static final int[] LEVEL_COLORS = {R.color.good, R.color.medium, R.color.bad};
+
+    /**
+     * Duration of both the expand and the collapse animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Container elevation, in dp, when the calendar is fully open.
+     */
+    private static final int OPEN_ELEVATION_DP = 8;
+
+    /**
+     * Backdrop alpha when the calendar is fully open.
+     */
+    private static final float OPEN_BACKGROUND_ALPHA = .6f;
+
     public interface CalendarListener {
         void onDateSelected(DateTime date);
 
@@ -190,9 +211,9 @@
 
 
         Map<Integer, List<DateTime>> feverLevelMap = getDatesByFeverLevel();
-        calendarView.addDecorator(new EventDayDecorator(getContext(), R.color.good, feverLevelMap.get(0)));
-        calendarView.addDecorator(new EventDayDecorator(getContext(), R.color.medium, feverLevelMap.get(1)));
-        calendarView.addDecorator(new EventDayDecorator(getContext(), R.color.bad, feverLevelMap.get(2)));
+        for (int level = 0; level < LEVEL_COLORS.length; level++) {
+            calendarView.addDecorator(new EventDayDecorator(getContext(), LEVEL_COLORS[level], feverLevelMap.get(level)));
+        }
 
         invalidate();
     }
@@ -206,9 +227,9 @@
      */
     private Map<Integer, List<DateTime>> getDatesByFeverLevel() {
         Map<Integer, List<DateTime>> feverLevelMap = new HashMap<>();
-        feverLevelMap.put(0, new ArrayList<>());
-        feverLevelMap.put(1, new ArrayList<>());
-        feverLevelMap.put(2, new ArrayList<>());
+        for (int level = 0; level < LEVEL_COLORS.length; level++) {
+            feverLevelMap.put(level, new ArrayList<>());
+        }
 
         MeasureGroup currentGroup;
         DateTime lastGroupDate = null;
@@ -285,28 +306,21 @@
             containerView.getLayoutParams().height = 0;
             containerView.setVisibility(VISIBLE);
 
-            Animation a = new Animation() {
+            Animation a = new ContainerAnimation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // Elevation rises from 0 to 8dp and the backdrop alpha from 0 to 0.6 on the
                     // same curve; halfway through that is 4dp and 0.3.
-                    ViewCompat.setElevation(containerView, DensityUtils.dpToPx(getContext(), 8) * interpolatedTime);
+                    setElevationFraction(interpolatedTime);
                     // On the final frame the height goes back to WRAP_CONTENT, so the container is
                     // no longer pinned to the height measured at the start.
                     containerView.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (height * interpolatedTime);
                     containerView.requestLayout();
 
                     backgroundView.setVisibility(VISIBLE);
-                    backgroundView.setAlpha(interpolatedTime * .6f);
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
+                    setBackdropFraction(interpolatedTime);
                 }
             };
-            a.setDuration(300);
-            a.setAnimationListener(this);
             startAnimation(a);
         }
     }
@@ -322,7 +336,7 @@
             // expand has finished.
             final int height = containerView.getMeasuredHeight();
 
-            Animation a = new Animation() {
+            Animation a = new ContainerAnimation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // On the last frame the container, backdrop and this view are set GONE rather
@@ -336,26 +350,51 @@
                         // 600 - 150 = 450px.
                         containerView.getLayoutParams().height = height - (int) (height * interpolatedTime);
                         containerView.requestLayout();
-                        backgroundView.setAlpha((1 - interpolatedTime) * .6f);
+                        setBackdropFraction(1 - interpolatedTime);
                     }
 
-                    ViewCompat.setElevation(containerView, (1 - interpolatedTime) * DensityUtils.dpToPx(getContext(), 8));
-
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
+                    setElevationFraction(1 - interpolatedTime);
+
                 }
             };
-            a.setDuration(300);
-            a.setAnimationListener(this);
             startAnimation(a);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets the container elevation as a fraction of its fully open value: 0 is flat, 1 is 8dp.
+     */
+    private void setElevationFraction(float fraction) {
+        ViewCompat.setElevation(containerView, DensityUtils.dpToPx(getContext(), OPEN_ELEVATION_DP) * fraction);
+    }
+
+    /**
+     * Sets the backdrop alpha as a fraction of its fully open value: 0 is clear, 1 is 0.6.
+     */
+    private void setBackdropFraction(float fraction) {
+        backgroundView.setAlpha(fraction * OPEN_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Shared shell for the expand and collapse animations: both change the container bounds, last
+     * ANIMATION_DURATION and report to this view as their AnimationListener. Subclasses only
+     * supply the per-frame transformation.
+     */
+    private abstract class ContainerAnimation extends Animation {
+
+        ContainerAnimation() {
+            setDuration(ANIMATION_DURATION);
+            setAnimationListener(FeverCalendarView.this);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     public void setCalendarListener(CalendarListener listener) {
